The "Ignore these changes" button in the after-match audit dialog stamps a new match date on every record it was given, even records that showed no target changes at all. It stays enabled when the dialog says "No auditing data", so one click can re-stamp a whole list for nothing. If stamping fails for some records, the dialog closes anyway and the user has no easy way to retry them. Ignoring should touch only records that actually showed changes, say how many those are, be unavailable when there are none, and keep failed records open for another try.

Today showAuditingData keeps the whole list it receives in _matchAuditData and asks getAuditingData for each record's text through one shared statement. A record with nothing to report yields null and simply adds nothing to allData. The ignore button's handler, ignoreChanges, then walks _matchAuditData from start to end and calls RecordUtil.updateMatchDate and tochMatchDate on every entry. So records that contributed no text, and so showed the user no change, still get a fresh match date. The dialog only ever offers "Ignore these changes", so the user is dismissing what is on screen. Stamping records that were never on screen goes beyond that and quietly moves their match date forward.

The "No auditing data" case makes this worse. When the combined text is under 10 characters, the code disables _saveHtmlButton and shows "No auditing data", but _ignoreAllButton keeps its enabled state. A user who clicks it on an empty report re-stamps every record in the list. The failure path has a similar gap. Each record is tried on its own, and a failure is logged and passed to showException, but after the loop setVisible(false) runs regardless. Records whose update threw are gone from view, and their changes are still pending in the database.

The cause is that showAuditingData learns which records have changes and then forgets it. I keep that knowledge in a second list, _changedRecords, filled inside the existing loop at the point where a non-null datum is appended. It is reset at the start of each call and is initialised at its declaration, so it is never null, even if the button somehow fires before any data arrives. _matchAuditData stays exactly as it is. The method still assigns it, and its comment about holding Record objects remains true, because _changedRecords is built from its elements.

I considered filtering inside ignoreChanges by calling getAuditingData again for each record. That would need a new connection and statement just for the button. It would also run the audit a second time, and the answer could differ from what the user saw moments earlier. Recording the records at display time matches the click to the exact text on screen, so I prefer that.

The "No auditing data" branch needs one decision. A record can return non-null but very short text, so _changedRecords might hold entries while allData stays under 10 characters. The dialog then tells the user there is nothing, and I want the button to agree with the text. So that branch clears _changedRecords. The threshold, the message and the disabling of _saveHtmlButton stay as they are, and the comment beside them now says that ignoring is disabled too.

A small helper, updateIgnoreButton, sets the button from the list size. It is enabled only when the list is not empty, and the label becomes "Ignore these changes (2)" or similar so the user sees how many records a click touches. With an empty list it goes back to the plain "Ignore these changes" label and is disabled. Changing the text keeps the 'I' mnemonic, because the label still contains that letter. showAuditingData calls the helper after deciding _text and before show(), so the first view is already correct.

The catch block in showAuditingData also needs care. If an exception is thrown partway through the loop, _changedRecords holds only some of the records and the report is incomplete. Leaving those stampable would let a user dismiss changes they never saw. So the catch clears the list and refreshes the button after showException. The finally block still closes the statement and releases the connection as before.

In ignoreChanges, the loop now runs over _changedRecords. It still calls updateMatchDate and tochMatchDate per record, logs with the same message text, and calls showException on each failure. The only addition in the catch is to put the record into a local failed list. After the loop, _changedRecords becomes that failed list. If it is empty, the dialog hides exactly as it does today. Otherwise the dialog stays open, and the button relabels to the number left so another click retries just those. Records already stamped are never stamped twice, because they are no longer in the list.

Here is an example. Take a list of three records A, B and C, where A and C return audit text and B returns null. Today the dialog shows A's and C's text, and the click stamps A, B and C before closing. With the change, the button reads "Ignore these changes (2)" and the click stamps A and C only. If C's update throws, the user sees the exception as now. The dialog stays open with "Ignore these changes (1)", and a second click tries only C.

A second example is a list where every record returns null. Today allData is empty, the text is "No auditing data", HTML saving is off, and the ignore button is live and would stamp every record. Afterwards the text and the HTML button behave the same, while the ignore button is disabled with its plain label and stamps nothing.

The header comment currently says the ignore button walks "the same list" and stamps each record. That becomes false, so I rewrite it to say that only records that returned text are stamped and that failed ones remain for retry. The comment inside ignoreChanges about the loop moving on after a failure stays true; I extend it to mention that failed records are kept. The callers build a new dialog and call showAuditingData with their list. The signature and parameter type do not change, so that call compiles and behaves the same apart from what the button does.

A test should pin down a few cases. Records whose audit text is null must never reach updateMatchDate. The button must be disabled and unlabelled by a count when the text is "No auditing data", including when short non-null text kept the total under 10 characters. A failing update must leave the dialog visible with a count equal to the number of failures, and a retry must not repeat records that already succeeded. An exception during gathering must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows, for a list of matched records, the target data that changed since each was matched, and
  * lets the user dismiss those changes. showAuditingData must run first: it keeps the list, gathers
- * each record's audit text through one shared statement and displays it. The ignore button then
- * walks the same list and stamps a new match date on each record, both in the database and in
- * memory.
+ * each record's audit text through one shared statement and displays it, remembering which records
+ * returned any text. The ignore button then walks only those records and stamps a new match date
+ * on each, both in the database and in memory. Records whose stamp fails stay behind, and the
+ * dialog stays open so the user can try them again.
  */
 package org.priratra.hdms.reconcile.auditing;
 
@@ -34,6 +35,11 @@
 	 * Holds Record objects; the casts in both methods fail on anything else.
 	 */
 	private ArrayList _matchAuditData;	// list of matches to show
+	/**
+	 * Holds the Record objects from _matchAuditData that returned auditing text; only these are
+	 * stamped when the user ignores the changes.
+	 */
+	private ArrayList _changedRecords = new ArrayList();
 	
 	public DBChangeAfterMatchAuditDialog(JDialog parent) {
 		super(parent);
@@ -52,11 +58,12 @@
 	
 	//-------------------------------------------------------------
 	private void ignoreChanges() {
-		//set update_match_date for the selected match records without updating the Target it self.
-		for (Iterator i = _matchAuditData.iterator(); i.hasNext();) {
+		//set update_match_date for the match records that showed changes without updating the Target it self.
+		ArrayList failed = new ArrayList();
+		for (Iterator i = _changedRecords.iterator(); i.hasNext();) {
 			Record record = (Record)i.next();
 			// Each record is updated on its own, so a failure is logged and shown and the loop
-			// moves on to the next record.
+			// moves on to the next record. Failed records are kept so they can be tried again.
 			try{
 			  RecordUtil.updateMatchDate(record.getId());
 			  record.tochMatchDate();
@@ -64,14 +71,30 @@
 				_log.log(Level.SEVERE,e.getMessage()+ " exception caught in " +
 					"DBChangeAfterMAtchAuditDialog.ignoreChanges()",e);
 				showException(e);
+				failed.add(record);
 			}
 		}
-		setVisible(false);
+		_changedRecords = failed;
+		if (failed.isEmpty())
+			setVisible(false);
+		else
+			updateIgnoreButton();
+	}
+	
+	//-------------------------------------------------------------
+	private void updateIgnoreButton() {
+		int count = _changedRecords.size();
+		_ignoreAllButton.setEnabled(count > 0);
+		if (count > 0)
+			_ignoreAllButton.setText("Ignore these changes (" + count + ")");
+		else
+			_ignoreAllButton.setText("Ignore these changes");
 	}
 	
 	//-------------------------------------------------------------
 	public void showAuditingData(ArrayList dataToShow) {
 		_matchAuditData = dataToShow;
+		_changedRecords = new ArrayList();
 		Connection con = null;
 		Statement stmt = null;
 		try {
@@ -82,16 +105,21 @@
 			while (iter.hasNext()) {
 				Record rec = (Record)iter.next();
 				String datum = this.getAuditingData(rec, stmt);
-				if (datum != null)
+				if (datum != null) {
 					allData += datum;
+					_changedRecords.add(rec);
+				}
 			}
 			// Combined text under 10 characters counts as no data, for example when every record
-			// returned null. Saving as HTML is then disabled.
+			// returned null. Saving as HTML and ignoring are then disabled.
 			if (allData.length() < 10) {
 				_saveHtmlButton.setEnabled(false);
 				_text = "No auditing data";
+				// Nothing worth dismissing was shown, so there is nothing to stamp either.
+				_changedRecords.clear();
 			}else
 				_text = allData;
+			updateIgnoreButton();
 			
 			
 			_detailArea.setText(_text);
@@ -102,6 +130,9 @@
 			_log.log(Level.SEVERE,e.getMessage()+ " exception caught in " +
 			"DBChangeAfterMAtchAuditDialog.showAuditingData",e);
 			showException(e);
+			// The audit text is incomplete, so no record is offered for stamping.
+			_changedRecords.clear();
+			updateIgnoreButton();
 		}  finally {
 			// The statement and connection are released whether display succeeded or failed.
 			DbUtils.close(stmt);
